When a gift-purchase reply lists the bought gifts but leaves out totalPrice, getTotalPrice() returns null, even though each gift carries the price and quantity that settle the total. Whoever shows the order total then has nothing to show, or fails on the null.

In that case getTotalPrice() should return the sum of price times quantity over the gifts, and 0 for an empty list. A total the server does send must be returned untouched. If a number needed for the sum is missing, or the sum exceeds an Integer, the answer stays null. The totalPrice field itself must keep what was sent.

getTotalPrice() does nothing but return the totalPrice field. The comment above GiftOrder says so openly: the total is taken as sent, and a single gift with price 10 and quantity 3 shows 30 only if the server reports 30. That holds as long as every reply carries the key. When a reply leaves it out, the field stays null and so does the answer.

The null is misleading because the object often knows better. The gifts list sits right beside totalPrice, and each entry has a price and a quantity. Take a reply whose result holds one gift with price 10 and quantity 3 and no totalPrice. Today getTotalPrice() gives null for it, and a caller that unboxes the value into an int gets a NullPointerException. With the fallback in place the same reply gives 30.

The order of trust matters most here. The server is the party that charges, and it may apply a discount or a fee that the entries do not show. So a total that is present has to win without any comparison. If the same gift arrives with a totalPrice of 25, the answer is 25 now and must be 25 afterwards. Only a null field leads to the sum, which means no reply that works today gives a different number.

I could fill the field instead, for example when the list is set. I decide against that. Gson probably writes the fields directly while reading JSON, so a setter would not run at that point. Storing the sum would also blur what the server sent with what the client worked out, and the computed number would turn up again if the object were written back to JSON. Working it out in the getter leaves totalPrice as it arrived.

Computing on each call has a second benefit. setGifts simply assigns the list, so a remembered sum would go stale as soon as someone replaced it or changed an entry. These lists are probably short, since they hold what one person bought in one go, so a loop per call costs next to nothing.

The multiplication belongs to the entry, because price and quantity both live there. I give GiftItem a small private method for its own cost, and GiftOrder adds those up. Members nested in the same outer class can reach each other's private methods, so nothing new becomes public. A caller notices only the changed answer from getTotalPrice().

Missing numbers need a firm rule. Both price and quantity are Integer, so either can be null. I could read a missing quantity as one, or skip an entry without a price, but both would yield a total that looks sound and may be wrong. With money on the screen I would rather admit that the total is unknown. One incomplete entry therefore makes the whole sum null, which is also what the getter returns for such a reply today. The same goes for a null element in the list, which a JSON array can contain.

An absent list and an empty list are different cases. If gifts is null there is nothing to judge by, and the result stays null. If the list is there but empty, the sum over it is 0, and I let that stand: an order with no gifts costs nothing. This is a visible change from null to 0 for such a reply, so the task states it.

Range is the other trap. Multiplying two Integer values in int arithmetic wraps silently: a price of 2000000000 with a quantity of 2 would come out as a negative number. I multiply as long, and the product of two ints always fits there. Each entry's cost is then checked against the Integer range before it goes into the sum, so the running long only ever adds values of int size and cannot realistically overflow. The final sum gets the same check, and anything outside the range becomes null.

That range check is needed twice, so it goes into one helper. I put it on the outer class and make it static. GiftItem and GiftOrder are inner classes, and language levels before Java 16 do not allow static methods inside them. There is a sturdier reason as well: objects that Gson builds for inner classes probably have no enclosing reply attached, so a call to an instance method of the outer class could fail. A static method needs no enclosing object.

I leave the two classes as inner classes. Making them static nested would be tidier, but any code that builds one through an enclosing reply would stop compiling, and the missing total has nothing to do with it.

Existing callers are safe as far as I know them. The gifts screen, GiftsActivity, reads the success flag and the gifts list, and neither of those getters changes. Code that treats a null total as a sign that the server sent none would now see a number instead. Whether such code exists still has to be checked; it can read the public totalPrice field, which keeps its meaning.

Several comments become false with this and have to follow. The header says getTotalPrice() gives the total the server reports, and the GiftOrder comment says nothing here sums price times quantity. Both should now describe the fallback. I also want the price field to say that it is the price of one piece, because the sum depends on that reading. The existing example of 10, 3 and 30 supports it.

A test should parse small replies with Gson rather than build objects by hand, so that it follows the real path. It should pin 30 for the gift without a total, 25 when the server sends 25, and 35 when a second gift with price 5 and quantity 1 joins the first. It should also pin 0 for an empty list, and null for an absent list, for a gift without a quantity and for a sum beyond the Integer range. Finally, it should confirm that the totalPrice field is still null after the getter has returned a computed sum.

@@ -1,7 +1,8 @@
 /*
  * Maps a gift-purchase reply: a success flag, a message, and a GiftOrder result that lists the
  * bought GiftItem entries along with an order total. Callers read getResult().getGifts() for each
- * item's price and quantity, and getTotalPrice() for the total the server reports.
+ * item's price and quantity, and getTotalPrice() for the total the server reports. When the server
+ * reports none, getTotalPrice() adds up the gifts instead.
  */
 package api.model;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Narrows a computed amount, or gives null when it lies outside the Integer range. Static, so
+     * that the inner classes can call it even when they have no enclosing reply.
+     */
+    private static Integer toInteger(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) amount;
+    }
+
+    /**
      * Serves as the element type of GiftOrder's list. Like GiftOrder it is an inner class, so
      * building one by hand needs an enclosing reply.
      */
@@ -64,6 +76,9 @@
         @Expose
         public String id;
 
+        /**
+         * Price of one piece. The cost of the whole entry is this times quantity.
+         */
         @SerializedName("price")
         @Expose
         public Integer price;
@@ -88,6 +103,17 @@
             return quantity;
         }
 
+        /**
+         * Works out what this entry costs. Null when price or quantity is missing, or when the
+         * product does not fit an Integer, because a guess would end up in the order total.
+         */
+        private Integer lineTotal() {
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return toInteger(price.longValue() * quantity);
+        }
+
         public void setDisplayImage(String str) {
             this.displayImage = str;
         }
@@ -106,14 +132,19 @@
     }
 
     /**
-     * totalPrice is taken as sent, and nothing here sums price times quantity. A single gift with
-     * price 10 and quantity 3 shows a total of 30 only if the server reports 30.
+     * A total sent by the server always wins, even when it differs from price times quantity. Only
+     * when the reply carries none does getTotalPrice() add up the gifts: a single gift with price
+     * 10 and quantity 3 then shows a total of 30.
      */
     public class GiftOrder {
         @SerializedName("gifts")
         @Expose
         public List<GiftItem> gifts = null;
 
+        /**
+         * The total exactly as sent, null when the reply has none. A computed sum is never stored
+         * here; read getTotalPrice() to get one.
+         */
         @SerializedName("totalPrice")
         @Expose
         public Integer totalPrice;
@@ -122,8 +153,35 @@
             return gifts;
         }
 
+        /**
+         * Gives the server's total when there is one, otherwise the sum over the gifts. Null when
+         * the server sent no total and the gifts do not settle it either.
+         */
         public Integer getTotalPrice() {
-            return totalPrice;
+            if (totalPrice != null) {
+                return totalPrice;
+            }
+            return sumOfGifts();
+        }
+
+        /**
+         * Adds up the cost of all gifts, which is 0 for an empty list. One entry of unknown cost
+         * makes the whole sum unknown, so the result is then null rather than too low. The sum is
+         * worked out anew on each call, so it follows any change to the list.
+         */
+        private Integer sumOfGifts() {
+            if (gifts == null) {
+                return null;
+            }
+            long sum = 0;
+            for (GiftItem gift : gifts) {
+                Integer cost = gift == null ? null : gift.lineTotal();
+                if (cost == null) {
+                    return null;
+                }
+                sum += cost;
+            }
+            return toInteger(sum);
         }
 
         public void setGifts(List<GiftItem> list) {
